When a QR scan finds no parts, or saving a pack order comes back with no reply object, the packing flow simply goes quiet and leaves no trace. Failed requests show a message, but the accompanying codes are lost. Scans and saves that end this way should be diagnosable from the log, without exposing the session token, and behaviour on screen should stay as it is.

The two handlers filter what they get. The scan lookup calls getCurtainPartInfoByQRCodeSuccess only if CollectionUtil.isNotEmpty accepts the list, and the save calls saveCurtainPartPackOrderSuccess only for a non-null model. Neither condition has another branch, so a rejected reply vanishes. The failure path loses something too: onError receives a boolean code, a message and an int errorCode, yet only the message goes on to callError. Someone investigating a scan that did nothing cannot tell an unknown label from a reply that never carried a list.

I want this recorded where the reply is judged, because that is the last point at which both the reply and the scanned code are known. Calling callError for a rejected reply would also make it noticeable, but it changes what the user gets: the activity passes itself in as the presenter, so it would probably start showing messages it does not show now. Whether the packer should see something is a separate product decision. So I only log, at warning level, and leave every presenter call under the condition it has today. I use java.util.logging, which needs nothing beyond the standard library; warnings probably pass its default level on the device, which is worth checking once.

Take a scan of "P-17" answered with an empty list. Today the condition is false and nothing happens. Afterwards the presenter still hears nothing, but the log gets "QR lookup gave no parts: qrCode=P-17, reply=list of 0". A null answer ends in "reply=null" instead, so the two cases can be told apart. If the same scan fails with code false, errorCode 500 and message "timeout", callError gets "timeout" exactly as before, and the log additionally holds the scanned code and both codes.

Some details need care. The size is read only after the null check, so logging cannot itself throw on a null list. The param map starts from buildTokenParam, so I never log it; the scan entry names only the QR code. For the save I leave the criteria out, since I would have to check what its text form contains. I build the messages by concatenation rather than with placeholders, because placeholder formatting could group the digits of a large error code. The qrCode parameter becomes final so that the anonymous listener can use it at any source level, which makes no difference to callers. The comment saying a null save reply is dropped without notice would become false, so it has to change as well.

A test should attach a log handler and feed the scan listener null, an empty list and a filled list: one warning for each of the first two with no success callback, and the callback with no warning for the third. The save needs the same for null and non-null. For failures it should pin down that callError still receives the unaltered message once, and that errorCode appears in the log entry.

@@ -20,8 +20,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CurtainPackageListViewModel extends BaseViewModel<CurtainPackageListPresenter> {
+
+    private static final Logger LOGGER = Logger.getLogger(CurtainPackageListViewModel.class.getName());
 
     public CurtainPackageListViewModel(CurtainPackageListPresenter presenter) {
         super(presenter);
@@ -29,9 +32,10 @@
 
     /**
      * Only a list that CollectionUtil.isNotEmpty accepts reaches
-     * getCurtainPartInfoByQRCodeSuccess. For any other reply the presenter hears nothing.
+     * getCurtainPartInfoByQRCodeSuccess. For any other reply the presenter hears nothing, and the
+     * logged warning is the only trace. The token map itself must stay out of the log.
      */
-    public void getCurtainPartInfoByQRCode(String qrCode) {
+    public void getCurtainPartInfoByQRCode(final String qrCode) {
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria", qrCode);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<List<CurtainPartPackModel>>(new HttpSubscriberOnNextListener<List<CurtainPartPackModel>>() {
@@ -39,11 +43,18 @@
             public void onNext(List<CurtainPartPackModel> data) {
                 if (CollectionUtil.isNotEmpty(data)) {
                     presenter.getCurtainPartInfoByQRCodeSuccess(data);
+                } else {
+                    // Tell a missing list from an empty one.
+                    LOGGER.warning("QR lookup gave no parts: qrCode=" + qrCode
+                            + ", reply=" + (data == null ? "null" : "list of " + data.size()));
                 }
             }
 
             @Override
             public void onError(boolean code, String message, int errorCode) {
+                // callError takes the message alone, so both codes are kept here.
+                LOGGER.warning("QR lookup failed: qrCode=" + qrCode + ", code=" + code
+                        + ", errorCode=" + errorCode + ", message=" + message);
                 presenter.callError(message);
             }
         }, presenter.getContext(), "获取窗帘信息...");
@@ -53,8 +64,8 @@
 
     /**
      * Inside onNext, data is the CurtainPackOrderModel reply and shadows the CurtainShipSOCriteria
-     * argument. A null reply is dropped without notice. The retrofitUtil method is spelled with a
-     * capital S.
+     * argument. A null reply is logged, but the presenter hears nothing of it. The retrofitUtil
+     * method is spelled with a capital S.
      */
     public void saveCurtainPartPackOrder(CurtainShipSOCriteria data) {
         HashMap<String, Object> param = buildTokenParam();
@@ -64,11 +75,16 @@
             public void onNext(CurtainPackOrderModel data) {
                 if (data != null) {
                     presenter.saveCurtainPartPackOrderSuccess(data);
+                } else {
+                    // The order may or may not have been stored; the reply does not say.
+                    LOGGER.warning("Pack order save gave a null reply, presenter not notified");
                 }
             }
 
             @Override
             public void onError(boolean code, String message, int errorCode) {
+                LOGGER.warning("Pack order save failed: code=" + code
+                        + ", errorCode=" + errorCode + ", message=" + message);
                 presenter.callError(message);
             }
         }, presenter.getContext(), "获取窗帘信息...");
